The HMS channel can be skipped, or can crash, on devices where it should simply start. The brand check accepts only the exact upper-case string "HUAWEI", so a device that reports "Huawei" or "huawei" is treated as unsupported. When the brand check passes, registration casts whatever Context it was given to Application, so calling init from an Activity or Service throws ClassCastException. Initialization should accept the brand regardless of letter case and surrounding whitespace, and should accept any Context that has an Application behind it. When no Application can be found, it should fail cleanly instead of crashing.

Two independent checks decide whether the HMS channel starts, and both are stricter than the job needs. isSupport compares SystemUtil.getDeviceBrand() to the literal "HUAWEI" with equals. The comment right above that line admits that a brand reported as "Huawei" is treated as unsupported. register then casts its Context argument directly to Application before handing it to HMSAgent.init, and the comment there admits that an Activity or any other non-application Context throws ClassCastException. Both behaviours are documented, but they are weaknesses, not features. Brand strings are free text set by the vendor, and nothing guarantees upper case. The base-class signature takes a plain Context, so callers have every reason to pass whatever they hold.

The brand mismatch fails silently. init falls into its else branch, logs "device is not supported push channel" and returns false, and the app quietly loses push. The cast failure is loud. An Activity passed to init passes isSupport, because that method ignores its context, and then register blows up with an unchecked exception inside what callers expect to be a boolean-returning setup call.

For the brand, I want a case-insensitive comparison that also ignores surrounding whitespace. I'll pull the literal into a private constant next to TAG, so the accepted value lives in one named place. equalsIgnoreCase is enough here. It compares characters without a locale, so it avoids the Turkish-locale trap that toUpperCase() would bring. I'll trim the brand before comparing because it is cheap and harmless. I am deliberately not widening the set of accepted brands. Whether sub-brands carry HMS is a product decision, not a bug in this comparison, so "HONOR" stays unsupported exactly as today.

The present code never dereferences the brand. It calls equals on the literal, so a null brand already yields false. Once I call trim() on the brand, I need an explicit null check that returns false, so that behaviour stays identical.

Take a brand reported as "Huawei". Today isSupport returns false, and init logs the skip and returns false. Under the new lines, "HUAWEI".equalsIgnoreCase("Huawei") is true, so init goes on to register. A brand of " HUAWEI " is also accepted after trimming. A brand of "HONOR" is rejected before and after.

For registration, the obvious alternative the code suggests is to change the signature to take an Application. That would break the override of the base-class method and every caller that passes a Context. Instead, register keeps its signature and resolves the Application itself. A small private static helper returns the context itself if it already is an Application. Otherwise it returns context.getApplicationContext() if that is an Application, and otherwise null. I could also special-case Activity and call getApplication() on it. But for an Activity or Service, getApplicationContext() already returns the Application instance, so the general path covers them without a second branch. The helper goes after getChannel, next to the other non-override code, rather than inside register, to keep register short.

When resolution yields null, register logs an error through DLog.e with the same two-argument form init already uses and returns false. init already handles false from register correctly: it skips refreshToken and returns false to its caller. So nothing else in init has to change, and its comment about a false result going back with no token request stays true.

Take init called with an Activity on a device reporting "HUAWEI". Today register throws ClassCastException from the cast. Under the new lines, the helper gets the Activity's application context, HMSAgent.init receives the Application, and refreshToken runs if that succeeds. When init is given an Application directly, the result is identical to today, because the helper returns the same instance that the cast produced.

There is one edge that callers could notice. Today a null context is cast to a null Application and passed straight into HMSAgent.init, with whatever that library does about it. Now the helper returns null, register logs and returns false, and HMSAgent is never called with null. I consider that the intended outcome of failing cleanly, and the task says so. The same clean failure covers an unusual Context whose getApplicationContext() is not an Application, such as some wrappers in tests.

Several comments become false and have to be mended. The file header says isSupport accepts only a brand string equal to "HUAWEI", and it should describe the case- and whitespace-insensitive match and the resolved Application. The comment in isSupport about "Huawei" being rejected must go. The comment in register promising a ClassCastException must be replaced with one describing resolution and the false return. getAppId, getAppKey, connectHMS and the asynchronous push requests are untouched.

A test should pin down both halves. With the brand stubbed to "HUAWEI", "Huawei", "huawei" and " HUAWEI ", isSupport returns true. With "HONOR", an empty string and null, it returns false. For register, an Application, an Activity-like Context whose getApplicationContext returns an Application, and a Context whose getApplicationContext returns a non-Application must all be covered. The first two reach HMSAgent.init with the Application, and the last returns false without throwing. A null context should also return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects the HMS push channel to the framework, gated on the device brand. isSupport accepts
- * only a brand string equal to "HUAWEI". When it does, init initializes HMSAgent and, if that
- * succeeds, requests a token. Each other public method sends one asynchronous HMSAgent.Push
+ * a brand string equal to "HUAWEI", ignoring letter case and surrounding whitespace. When it does,
+ * init initializes HMSAgent with the Application behind the given Context (returning false if none
+ * can be found) and, if that succeeds, requests a token. Each other public method sends one
+ * asynchronous HMSAgent.Push
  * request: delete a token, query push state, or toggle notification or pass-through messages. Each
  * of these only logs the return code. connectHMS needs an Activity and is not called by init.
  */
@@ -30,6 +32,8 @@
 
     private static String TAG = HMSManager.class.getSimpleName();
 
+    private static final String HUAWEI_BRAND = "HUAWEI";
+
     {
         //您在AppGallery上注册的应用的APP ID
         KEY_APP_ID = "com.huawei.hms.client.appid";
@@ -74,12 +78,13 @@
      */
     @Override
     public boolean isSupport(Context context) {
-        // The comparison is exact and case-sensitive, so a brand reported as "Huawei" is treated
-        // as unsupported.
-        if ("HUAWEI".equals(SystemUtil.getDeviceBrand())) {
-            return true;
-        }
-        return false;
+        // The brand string is free text set by the vendor and is not guaranteed to be upper case,
+        // so "Huawei" or "huawei" must be accepted too; surrounding whitespace is ignored.
+        String brand = SystemUtil.getDeviceBrand();
+        if (brand == null) {
+            return false;
+        }
+        return HUAWEI_BRAND.equalsIgnoreCase(brand.trim());
     }
 
     @Override
@@ -102,9 +107,14 @@
     @Override
     public boolean register(Context context) {
         DLog.d(TAG, "register: ");
-        // The cast requires the Application context; passing an Activity or another Context throws
-        // ClassCastException.
-        return HMSAgent.init((Application) context);
+        // HMSAgent.init needs the Application. Any Context is accepted here and resolved to its
+        // Application; if none can be found, registration fails with false instead of throwing.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            DLog.e(TAG, "register: no Application available from context, skip HMSAgent init.");
+            return false;
+        }
+        return HMSAgent.init(application);
     }
 
     /**
@@ -128,6 +138,26 @@
     }
 
     /**
+     * 从任意Context获取Application
+     *
+     * @param context any context, e.g. Application, Activity or Service
+     * @return the Application, or null if it cannot be resolved
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
      * 删除Token
      *
      * @param token push token
